On a tablet or a phone in landscape, the recommended-table card still stacks its posts in a single full-width column. Each row is mostly empty to the right of its text, and the card is taller than it needs to be.

When the card is wide enough, show a table's posts side by side in two columns, in reading order. Narrow cards, enlarged text that would get cramped, and tables with a single post should keep the full-width column. The post position reported on a click must not change. The preview, which is blank today, should show these layouts.

The page body walks `table.posts()` with `forEachIndexed` and emits one `RecommendTopicTableListItem` per post, each with `Modifier.fillMaxWidth()`. The comment at the top of the file describes the result as one row per post. Nothing in that loop looks at the available width, so the layout is the same on a 360dp phone and on an 800dp tablet.

That is fine on a narrow card. On a wide one, every row stretches across the card while its title and preview are short pieces of text, so much of the width carries nothing. The number of rows also always equals the number of posts, so a five-post table takes five rows even where there is room for two posts side by side.

The need is therefore a column count that depends on width. I want to take the width from the place where the posts are laid out, not from the screen configuration. The card sits inside padding and could sit in a narrower pane, so the screen width can overstate what a post really gets. `BoxWithConstraints` reports the width that is actually offered, and it reacts to rotation and window resizing without extra state.

`BoxWithConstraints` composes its content during measurement, which rules out intrinsic measurement by a parent. The posts are already inside a horizontal pager, and pagers are probably built on the same kind of subcomposition, so I don't expect this to take away anything that works now. I keep the box around the posts only, so the header and divider are not affected.

A lazy grid is the obvious alternative, but it is a poor fit. A vertically scrolling grid needs a bounded height, and this card most likely lives in a scrolling feed where the height is unbounded. The posts of a page are all composed today anyway, so plain `Row`s inside a `Column` give the layout without a nested scroll container.

For the threshold, I set a minimum column width of 320dp. A post spends 106dp on its thumbnail, the gap beside it and its side padding, so a 320dp column leaves 214dp for text. Two columns therefore start at exactly 640dp of available width. I cap the count at two, because a third column would split a short list into very few rows and make the order harder to follow.

Font scale has to count as well. At a large text size, 214dp holds far fewer characters, and each title is cut with an ellipsis sooner. I multiply the minimum width by the font scale, but never by less than 1, so users who choose smaller text do not get columns narrower than 320dp. At a scale of 1.5 the minimum becomes 480dp, and two columns need 960dp.

The number of posts also limits the columns. With a single post, a two-column layout would leave half the card blank, which is worse than the present full-width row. `recommendPostColumnCount` therefore takes the smaller of the cap and `postCount`, and then applies a lower bound of 1. That lower bound matters for a table without posts: the count is used as the `step` of a progression, and a step of zero throws. With zero posts and a step of 1, the loop simply does not run, so nothing is drawn below the divider, just as the present loop draws nothing.

Take five posts on a card with 800dp available at normal text size. The present lines give five full-width items, one under another. With the new lines, 800 divided by 320 is 2.5, which truncates to 2, and the row starts are 0, 2 and 4. The first two rows hold posts 0 and 1, then 2 and 3. The last row holds post 4 and an empty `Spacer` of equal weight, so post 4 keeps the width of the posts above it instead of stretching.

Now take the same five posts with 360dp available. The division gives 1.125, so the count is 1, and each row holds a single cell with weight 1 that fills the row. That is the same width `fillMaxWidth()` gives today, so phones in portrait keep their layout. The same happens at 800dp with a font scale of 1.5, where 800 divided by 480 is about 1.67 and also truncates to 1.

I fill the grid row by row and not column by column. Posts 0 and 1 share the first row, so the leading posts stay at the top of the card. The click event uses `index` as the post's position within the page, and that number must keep its meaning. The grid computes it as the row start plus the column and hands it to the cell, so it is the same position in `posts` that `forEachIndexed` supplies now. The click handler itself stays as it is, including calling `onItemPostClick` before sending the event.

Two posts in one row can differ in height, for instance if one of them has less text. I align the cells to the top, so thumbnails line up and a shorter post leaves its slack at the bottom. Forcing equal heights would need intrinsic measurement of the image composable, and I would have to check that it supports this. The benefit would only be a slightly taller touch area, so I leave it out.

The grid takes a `postCount` and a cell slot instead of the post model. That keeps the arrangement apart from what a post looks like, and it also solves the preview problem. The current preview wraps an empty `CafeTheme` block and so shows nothing. With the slot, it can draw plain text cells without building model objects, and three `@Preview` annotations cover a narrow card, a wide card and a wide card with large text. Five cells make the unfilled last row appear in the wide one.

A unit test should pin down `recommendPostColumnCount`, which is why I make it `internal` and free of composition. The useful cases are 639dp giving 1 and 640dp giving 2, a very wide card still giving 2, 800dp at a scale of 1.5 giving 1, a scale below 1 not lowering the threshold, and zero or one post giving 1. A Compose test could then check that tapping the third post on a wide card reports index 2, since that is the value that must survive the new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Renders a card with a horizontal pager of recommended tables, one table per page, made of a
- * clickable header, a divider and one row per post. OcafeRecommendTableGroupItem holds the pager
+ * clickable header, a divider and the posts. RecommendTablePostGrid puts the posts in one column, or
+ * in two when the card is wide enough for them. OcafeRecommendTableGroupItem holds the pager
  * state and reports impressions for the page in view to the analytics section taken from the
  * composition. It passes the header to RecommendTableGroupTitle and each post to
  * RecommendTopicTableListItem. Clicks go back to the caller through onTableClick and
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.daum.android.cafe.R
@@ -125,10 +130,13 @@
                 // index counts from 0 within this page's posts, so a post's analytics index
                 // restarts on every page. The caller's callback runs before the click event is
                 // sent.
-                table.posts().forEachIndexed { index, post ->
+                // The grid counts row by row, so index is the post's position in posts whether the
+                // page shows one column or two.
+                val posts = table.posts()
+                RecommendTablePostGrid(postCount = posts.size) { index, cellModifier ->
+                    val post = posts[index]
                     RecommendTopicTableListItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
+                        modifier = cellModifier
                             .buttonClickable(
                                 onClick = {
                                     onItemPostClick(post)
@@ -145,6 +153,84 @@
                             ),
                         item = post,
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The narrowest column a post is shown in at normal text size. A post spends 106dp on its 64dp
+ * thumbnail, the 12dp gap beside it and 15dp of padding on each side, which leaves 214dp for text.
+ */
+private val MinPostColumnWidth = 320.dp
+
+/**
+ * The most columns a page uses, however wide the card is.
+ */
+private const val MaxPostColumnCount = 2
+
+/**
+ * Returns how many columns postCount posts get in availableWidth. Text larger than normal widens
+ * the minimum column in proportion, while smaller text does not narrow it. There are never more
+ * columns than posts, so a single post keeps the full width. The result is at least 1, even for
+ * no posts.
+ */
+internal fun recommendPostColumnCount(
+    availableWidth: Dp,
+    fontScale: Float,
+    postCount: Int,
+): Int {
+    val minColumnWidth = MinPostColumnWidth * fontScale.coerceAtLeast(1f)
+    val fittingColumns = (availableWidth / minColumnWidth).toInt()
+    return fittingColumns
+        .coerceAtMost(minOf(MaxPostColumnCount, postCount))
+        .coerceAtLeast(1)
+}
+
+/**
+ * Arranges postCount cells row by row in equally wide columns, and picks the number of columns
+ * from the width it is given. postContent draws the cell for an index and has to apply the
+ * modifier it receives, which carries the cell's share of the row width.
+ */
+@Composable
+private fun RecommendTablePostGrid(
+    modifier: Modifier = Modifier,
+    postCount: Int,
+    postContent: @Composable (index: Int, cellModifier: Modifier) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        val columnCount = recommendPostColumnCount(
+            availableWidth = maxWidth,
+            fontScale = fontScale,
+            postCount = postCount,
+        )
+
+        Column(
+            verticalArrangement = Arrangement.Top
+        ) {
+            for (rowStart in 0 until postCount step columnCount) {
+                // Posts in one row can differ in height. Top alignment keeps their thumbnails
+                // level.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    repeat(columnCount) { column ->
+                        val index = rowStart + column
+                        if (index < postCount) {
+                            postContent(index, Modifier.weight(1f))
+                        } else {
+                            // Fills the rest of the last row, so its post is as wide as the ones
+                            // above it.
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
@@ -278,12 +364,22 @@
 }
 
 /**
- * The preview wraps an empty CafeTheme block, so it renders the theme with no item inside.
- */
-@Preview(showSystemUi = true)
-@Composable
-private fun OcafeRecommendTableGroupItemPreview() {
+ * Shows how five posts are arranged, with plain text in place of real posts. The narrow card and
+ * the wide card with large text use one column, and the wide card with normal text uses two.
+ */
+@Preview(name = "Narrow card", showBackground = true, widthDp = 360)
+@Preview(name = "Wide card", showBackground = true, widthDp = 800)
+@Preview(name = "Wide card, large text", showBackground = true, widthDp = 800, fontScale = 1.5f)
+@Composable
+private fun RecommendTablePostGridPreview() {
     CafeTheme {
-
-    }
-}
+        RecommendTablePostGrid(postCount = 5) { index, cellModifier ->
+            Text(
+                modifier = cellModifier.padding(horizontal = 15.dp, vertical = 8.dp),
+                text = "Post $index",
+                fontSize = 16.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
